The script page view spells out its default tag in too many places. The name "推荐", the level and source values and the default list Ui are written out separately in two constructors and again in the attribute-reading path. The styled attributes are read through bare index numbers, and the 1000 ms finish delay and the "搜索" name are literals in the middle of the logic. A change to one copy can easily miss the others. I want these defaults and indices to live in one place, without changing what any constructor, XML layout or caller gets today.

Today the view has three ways to come into being. The constructor that takes a TagItem uses the caller's tag and its Ui directly. The constructor that takes an AttributeSet and the one that takes only a Context each build the same fallback by hand: a TagItem named "推荐" with level 0, source 1 and no url, then a fresh Ui.newUi(1, 1, 0, false), which is set on that tag. When attributes are present, initView throws that fallback away and builds a tag of its own from the attribute values. It then creates the same Ui.newUi(1, 1, 0, false) a third time and sets it on the new tag. So the rule "a tag not supplied by the caller gets the default one-column Ui" is written out three times.

The literals repeat too. "推荐" appears in both fallback constructors and again as the attribute fallback for the name. The styled attributes are read by index: 3 for the name, 4 for the source, 2 for the level, 5 for the url, 0 for the icon and 1 for the layout type. The only key to those numbers is the field each getter fills. onLoadMore and onRefresh each pass a bare 1000 to the refresh layout, and issearch compares against a bare "搜索". None of this is wrong today. But the XML default source is 2 while the constructors' source is 1, and that difference is explained only by a comment beside a raw getInt(4, 2). That asymmetry is exactly what gets lost when someone changes one copy and not the others.

I want one private method that builds a tag with the default Ui and stores both tag and ui on the view. I will call it useDefaultTag, and it takes the name, level, source and url. It calls TagItem.newTagItem, then Ui.newUi(1, 1, 0, false), then setUi, in the same order as the current code, and then assigns this.tag and this.ui. The attribute-backed constructor calls it with the default name, level and source and a null url. initView calls it with the values it has just read. Both then end in the same state as before: the field tag holds a TagItem, and the field ui holds the very Ui object attached to that tag. This matters because initdata passes ui into LayoutManagerUtils.createLayoutManager, so the field and the tag's Ui must stay the same object.

The Context-only constructor shrinks to this(context, (AttributeSet) null). The cast is needed because the TagItem constructor also takes two arguments, and a bare null would be ambiguous. With a null attribute set, the delegated constructor calls super(context, null), builds the default tag and calls initView(context, null). That is the same sequence the one-argument constructor runs now. The only difference is that ConstraintLayout is entered through its two-argument constructor with a null AttributeSet rather than through its one-argument one. On Android, the one-argument view constructors funnel into the attribute-set path with null anyway. ConstraintLayout's own init also receives null attributes on both routes, as far as I know its source. So I expect this to be equivalent, and it is the one spot I would double-check on a device. I prefer delegation to a second call of useDefaultTag, because then only one constructor body knows what the fallback is.

I considered having the Context-only constructor delegate further, to the TagItem constructor, with a prebuilt default tag. I decided against it. That constructor reads ui from tag.getUi() and skips attributes entirely. Funnelling the attribute constructor through it would mean building the tag before super() can run, which Java forbids in a constructor body. Delegating to the AttributeSet constructor avoids that problem, and the TagItem constructor stays exactly as it is. ScriptMarketView uses that constructor with a ContextThemeWrapper and a tag from its list, so that path must not change at all.

The reading of attributes moves out of initView into its own private method, readAttributes. It still fills tagname, tagsource, taglevel, tagurl, tagicon and lmtype, in the same order and with the same fallbacks, and it recycles the TypedArray at the end. The indices become named constants: ATTR_TAG_ICON 0, ATTR_LAYOUT_TYPE 1, ATTR_TAG_LEVEL 2, ATTR_TAG_NAME 3, ATTR_TAG_SOURCE 4 and ATTR_TAG_URL 5. These values match the numbers the current getters use one for one, so the same entry of R.styleable.scriptpage is read for each field. I keep plain int constants rather than switching to generated R.styleable.scriptpage_* names. I have not confirmed those names, and pinning the numbers to labels keeps today's behaviour exact.

For the defaults, I introduce DEFAULT_TAG_NAME for "推荐", DEFAULT_TAG_LEVEL 0, DEFAULT_TAG_SOURCE 1 for the constructors, DEFAULT_ATTR_TAG_SOURCE 2 for the XML path, and DEFAULT_LAYOUT_TYPE 1. Keeping two source constants is deliberate. The current code really does give XML pages source 2 and code-built default pages source 1. Merging them would change what tag a page loads, so the asymmetry stays, now with two names that say so. The existing comment about the difference moves with the getInt call. The level default is 0 on both paths, so one constant honestly covers both.

SEARCH_TAG_NAME holds "搜索" for issearch, and FINISH_DELAY_MS holds the 1000 that both finishLoadMore and finishRefresh receive. The comment in onLoadMore that speaks of a fixed 1000 ms stays true, because the constant carries exactly that value. The lmtype field comment says it is read in initView. It will now be read in readAttributes, which initView calls, so I reword that comment. The Javadoc on initView lists the defaults by value and calls the indices getter indices. I rewrite it to point at the constants, since it would otherwise duplicate what the constants now state.

Here is one example. Under the current code, a view built with only a Context ends up with a tag named "推荐", level 0, source 1 and a null url, carrying Ui(1, 1, 0, false), and initView skips the attribute block. Under the new code, the same call delegates with a null AttributeSet. useDefaultTag receives "推荐", 0, 1 and null, so the tag and Ui are identical, and initView again skips the attribute block because attrs is null.

Here is a second. An XML declaration that sets only the tag name to some value, say "热门", currently gives tagname "热门", tagsource 2 from getInt(4, 2), taglevel 0, a null url and lmtype 1. The tag is then rebuilt with those values and a fresh default Ui. With the new code, readAttributes returns the same values through the named indices and defaults. useDefaultTag then receives "热门", 0, 2 and null, so the rebuilt tag is the same. If the name attribute is missing, both versions fall back to "推荐".

Several things do not move. setScriptItemListener still returns this and needs the adapter that initdata creates. The side bar wiring, onVisibilityChanged and the setTag(String) overload are untouched. getTagName still reads from tag. None of the constructor signatures change, so the public surface is the same for anything that inflates this view from XML or builds it in code.

A test should pin down the three construction routes. With a plain Context, the tag name should be "推荐" and issearch false. With an AttributeSet and no name set, the name should be "推荐". With a TagItem named "搜索", issearch should be true and the view's Ui should be the one from that TagItem. It is also worth asserting, where TagItem exposes it, that the XML path keeps source 2 while the Context path keeps source 1, since that is the behaviour most likely to be flattened by a later cleanup.

@@ -45,9 +45,37 @@
     private String tagurl;
 
     /**
-     * Read from the layout-type attribute in initView.
+     * Read from the layout-type attribute in readAttributes, which initView calls.
      */
     private int lmtype;
+
+    private static final String DEFAULT_TAG_NAME = "推荐";
+    private static final String SEARCH_TAG_NAME = "搜索";
+    private static final int DEFAULT_TAG_LEVEL = 0;
+    /**
+     * Source of the default tag built by the constructors.
+     */
+    private static final int DEFAULT_TAG_SOURCE = 1;
+    /**
+     * Source used when the XML attributes do not set one.
+     */
+    private static final int DEFAULT_ATTR_TAG_SOURCE = 2;
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+
+    /**
+     * Indices into R.styleable.scriptpage.
+     */
+    private static final int ATTR_TAG_ICON = 0;
+    private static final int ATTR_LAYOUT_TYPE = 1;
+    private static final int ATTR_TAG_LEVEL = 2;
+    private static final int ATTR_TAG_NAME = 3;
+    private static final int ATTR_TAG_SOURCE = 4;
+    private static final int ATTR_TAG_URL = 5;
+
+    /**
+     * Delay in milliseconds before the refresh header or load-more footer is closed.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -68,19 +96,13 @@
         super(context, attrs);
         // Default tag and Ui. When attrs is not null, initView replaces both with values from the
         // attributes.
-        tag = TagItem.newTagItem("推荐", null, 0, 1, null);
-        ui = Ui.newUi(1, 1, 0, false);
-        tag.setUi(ui);
+        useDefaultTag(DEFAULT_TAG_NAME, DEFAULT_TAG_LEVEL, DEFAULT_TAG_SOURCE, null);
         initView(context, attrs);
 
     }
 
     public ScriptPageView(Context context) {
-        super(context);
-        tag = TagItem.newTagItem("推荐", null, 0, 1, null);
-        ui = Ui.newUi(1, 1, 0, false);
-        tag.setUi(ui);
-        initView(context, null);
+        this(context, (AttributeSet) null);
     }
 
 
@@ -94,31 +116,15 @@
     }
 
     /**
-     * Styled attributes are read only when attrs exist. Getter indices refer to
-     * entries of R.styleable.scriptpage, with defaults of name "推荐", source 2, level 0 and layout
-     * type 1.
+     * Styled attributes are read only when attrs exist. The indices and defaults are the ATTR_
+     * and DEFAULT_ constants above.
      */
     protected void initView(Context context, AttributeSet attrs) {
         if (attrs!=null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.scriptpage);
-            tagname = typedArray.getString(3);
-            if (tagname == null) {
-                tagname = "推荐";
-            }
-            // The source defaults to 2 here, while the constructors' default tag uses 1.
-            tagsource = typedArray.getInt(4, 2);
-
-            taglevel = typedArray.getInt(2, 0);
-            tagurl = typedArray.getString(5);
-            tagicon = typedArray.getDrawable(0);
-            lmtype = typedArray.getInt(1, 1);
-
-            typedArray.recycle();
+            readAttributes(context, attrs);
             // The tag is rebuilt from the attributes, and the Ui is reset to the same defaults the
             // constructors use.
-            this.tag = TagItem.newTagItem(tagname, null, taglevel, tagsource, tagurl);
-            ui = Ui.newUi(1, 1, 0, false);
-            tag.setUi(ui);
+            useDefaultTag(tagname, taglevel, tagsource, tagurl);
         }
 
 
@@ -134,6 +140,38 @@
     }
 
 
+    /**
+     * Reads the scriptpage attributes into the tag fields, falling back to the defaults above.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.scriptpage);
+        tagname = typedArray.getString(ATTR_TAG_NAME);
+        if (tagname == null) {
+            tagname = DEFAULT_TAG_NAME;
+        }
+        // The source defaults to 2 here, while the constructors' default tag uses 1.
+        tagsource = typedArray.getInt(ATTR_TAG_SOURCE, DEFAULT_ATTR_TAG_SOURCE);
+
+        taglevel = typedArray.getInt(ATTR_TAG_LEVEL, DEFAULT_TAG_LEVEL);
+        tagurl = typedArray.getString(ATTR_TAG_URL);
+        tagicon = typedArray.getDrawable(ATTR_TAG_ICON);
+        lmtype = typedArray.getInt(ATTR_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Builds a tag with the default list Ui and makes it, and that Ui, the ones this view uses.
+     */
+    private void useDefaultTag(String name, int level, int source, String url) {
+        TagItem item = TagItem.newTagItem(name, null, level, source, url);
+        Ui defaultUi = Ui.newUi(1, 1, 0, false);
+        item.setUi(defaultUi);
+        this.tag = item;
+        this.ui = defaultUi;
+    }
+
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -181,7 +219,7 @@
             refresh.finishLoadMore(false);
         } else {
             scriptAdapter.loadMore();
-            refresh.finishLoadMore(1000);
+            refresh.finishLoadMore(FINISH_DELAY_MS);
         }
 
     }
@@ -194,7 +232,7 @@
 
         scriptAdapter.clearData();
         scriptAdapter.loadScriptdata();
-        refresh.finishRefresh(1000);
+        refresh.finishRefresh(FINISH_DELAY_MS);
     }
 
     @Override
@@ -235,7 +273,7 @@
      * A page counts as a search page only when its tag name is exactly "搜索".
      */
     public boolean issearch() {
-        return "搜索".equals(getTagName());
+        return SEARCH_TAG_NAME.equals(getTagName());
     }
 
 }
